Prompting receipt writes each bill into a "|"-terminated, CRLF-separated upload file, but nothing checks that the bills fit that layout. A remark containing "|" or a line break silently shifts or splits columns. An empty bill list is uploaded as a header-only file before failing. Bills of different draft types go out under the first bill's type. On the response side, a success answer without BkListNo1 still marks every bill SUBMITED with no batch number. Unsendable bills should be refused before anything is uploaded, and a batch-less success should not look like a normal submission.

The pack method builds the upload file with a StringBuilder. It writes a header row, then one line per bill: the bill number, the remark (an empty column when it is null), an always-empty order-number column, each followed by SEPERATOR, and the line ends in "\r\n". The content goes straight into NoteFileUtils, is uploaded, and only after a successful upload is the P1ECDS224 XML built around the file's name and MD5.

Nothing in that path looks at what the bill number or the remark contains. The file's structure depends entirely on "|" and CRLF, so any value carrying one of them corrupts the structure. Take bill "123" with remark "a|b". Today the line is "123|a|b||\r\n", which has four terminated columns instead of three. The bank would most likely read remark "a" and order number "b". A remark "x\ny" breaks the bill's line in two, and the second half becomes a line that starts with "y" where a bill number is expected. Neither case raises an error on our side, and the file is uploaded as it is.

The empty list is a second gap. The loop comment even says that an empty list gives a header-only file. That file really is written and uploaded, and only afterwards does notePayableInfos.get(0).getDraftType() throw an IndexOutOfBoundsException while BkType2 is being filled. The bank side then holds an orphan file, and the caller gets a raw runtime exception instead of the service exception used everywhere else in the class.

The third gap is BkType2. It is taken from the first bill only, and the comment says so. getBatchSize returns 1, so the framework probably hands one bill at a time and mixed types are unlikely in practice. Still, pack is written for a list, and if it ever gets two bills of different draft types it sends the second one under the wrong type without any warning. A check costs nothing and makes the comment's assumption a guarantee.

For all of these I want to reject the request rather than repair it. I could replace "|" in remarks or strip line breaks, but that changes what the drawer wrote, and the bank would accept a remark different from the one in our system. A bill number containing those characters is not a valid bill number in the first place. A rejection through EBExceiptionUtil.serviceException is also how the class already handles a failed upload: nothing is built, nothing is sent, and the bills keep their state. The validation therefore runs at the very top of pack, before the file content is assembled. That way none of these cases reaches the upload.

The check lives in a private method, checkNotePayableInfos. It fails on a null or empty list, on an empty bill number (today a null bill number would be written as the text "null"), on a bill number or remark containing any of "|", "\r" or "\n", and on a draft type different from the first bill's. I keep the reserved characters in a small array built from SEPERATOR itself, so the separator and the check cannot drift apart. Draft types are compared after turning null into an empty string. A list where every type is null therefore still passes, and what BkType2 receives in that case does not change. Each message names the bill's position in the list, and where there is one, its bill number, so the operator can find the bill. The messages follow the Chinese wording already used in the class.

A null remark stays allowed and is still written as an empty column. containsReservedChar returns false for null, so the loop's existing null handling is untouched. Valid input produces byte-for-byte the same file, the same file name and the same XML as today. Only the two comments in pack need mending: the one promising a header-only file for an empty list, and the one saying that every bill is sent under the first bill's type. Both now describe the guarantee the check provides.

Now the response side. After both success checks, parse reads response, then BkListNo1, calls setBatchNo with it and marks every bill SUBMITED. If the bank reports success but the response element lacks BkListNo1, getChildText returns null. The bills then end up SUBMITED with a null batch number. QueryReceiveNotePayableImpl, the default query class, probably looks the submission up by that batch number. A SUBMITED bill without one would sit in a state that looks healthy but cannot be followed up. If response itself is missing, response.getChildText throws a NullPointerException. Whether JDomExtUtils.getChildElement returns null or throws for a missing child still has to be checked. Guarding against null is harmless either way, and I avoid passing a null body into it.

For that case I choose UNKNOWN rather than FAIL. The bank said the request succeeded, so the bills may well be registered there, and calling them failed could lead to a duplicate submission. UNKNOWN is already the state this method uses when the answer says nothing conclusive. I leave the batch number unset and append a note to the bank message saying that no BkListNo1 came back and the bills need manual checking. The code and message come from bankResp, exactly as in the other branches. When BkListNo1 is present, the branch behaves as before: the batch number is set, the state is SUBMITED, and "提交银行成功" is appended, so message "M" still becomes "M提交银行成功".

The class header comment explains the outcomes of parse, so it has to mention the new UNKNOWN case and the up-front rejection in pack. Otherwise it would describe only half of what the class now does.

Two examples show the difference. With one bill "123", remark "abc" and draft type "AC01", the file is "#电子票据号码|出票人备注|订单号|\r\n123|abc||\r\n" and BkType2 is "AC01" under both versions. With remark "a|b", the present code uploads "123|a|b||\r\n" and sends the request, while the new code throws a service exception naming the first bill and its remark problem, and nothing is uploaded. On the parse side, a success answer whose response has BkListNo1 "B001" still gives batch "B001" and SUBMITED. The same answer without BkListNo1 gives SUBMITED with a null batch today, and UNKNOWN with no batch and the manual-check note afterwards.

A test should pin down each rejection: an empty list, a null or empty bill number, "|" in a bill number, "|", "\r" and "\n" in a remark, and mixed draft types. Each must throw before NoteFileUtils.uploadFile is reached. It should also check that a null remark and all-null draft types still pass and produce the same file as now. For parse, it should cover a success answer with BkListNo1, one with an empty BkListNo1 and one with no response element. The first must give SUBMITED and the batch number, and the other two must give UNKNOWN with no batch number set.

@@ -3,7 +3,11 @@
  * XML message that points to that file by name and MD5. pack writes the file, uploads it, and only
  * then builds the XML, because the XML needs the MD5 computed for the file. parse marks every bill
  * SUBMITED and stores the bank's BkListNo1 as their batch number on success, or FAIL or UNKNOWN
- * when the bank rejects the request. Final outcomes are read later through
+ * when the bank rejects the request. A success answer that carries no BkListNo1 leaves every bill
+ * UNKNOWN without a batch number, since there is nothing for the follow-up query to look for.
+ * Before any of this, pack rejects a bill list that the file cannot carry faithfully: an empty
+ * list, a missing bill number, a bill number or remark containing "|", CR or LF, or bills of
+ * different draft types. Final outcomes are read later through
  * QueryReceiveNotePayableImpl, the default query class.
  */
 package kd.ebg.note.banks.ccb.ccip.service.note.payable.receive;
@@ -44,6 +48,12 @@
      */
     private static final String SEPERATOR = "|";
 
+    /**
+     * Characters that would break the column and line layout of the upload file. A bill number or
+     * remark containing any of them is rejected before anything is written or uploaded.
+     */
+    private static final String[] RESERVED_CHARS = {SEPERATOR, "\r", "\n"};
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -82,6 +92,9 @@
     @Override
     public String pack(BankNotePayableRequest request, String patchId) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        // Bills that cannot be written faithfully into the file, or that cannot share one BkType2,
+        // are rejected here, before the file is built or uploaded.
+        checkNotePayableInfos(notePayableInfos);
         StringBuilder sBuffer = new StringBuilder();
         // Each line has three "|"-terminated columns and ends in CRLF. The order-number column is
         // always empty, so bill "123" with remark "abc" gives "123|abc||\r\n". A null remark is
@@ -89,8 +102,8 @@
         sBuffer.append("#电子票据号码" + SEPERATOR + "出票人备注" + SEPERATOR + "订单号" + SEPERATOR);
         // The header row also ends in CRLF, so the first bill starts on the second line.
         sBuffer.append("\r\n");
-        // One file line per bill, in list order. An empty list gives a file with only the header
-        // row.
+        // One file line per bill, in list order. The list is never empty here, because the check
+        // above rejects an empty list.
         for (int i = 0; i < notePayableInfos.size(); i++) {
             NotePayableInfo info = notePayableInfos.get(i);
             sBuffer.append(info.getBillNo()).append(SEPERATOR);
@@ -138,8 +151,8 @@
         JDomUtils.addChild(common, "BkInstNo", "");
         JDomUtils.addChild(common, "BkNum1", "1");
         JDomUtils.addChild(common, "BkType", "0001");
-        // The draft type comes from the first bill only, so every bill in one file is sent under
-        // that type.
+        // The check above guarantees that all bills share one draft type, so the first bill's type
+        // stands for the whole file.
         JDomUtils.addChild(common, "BkType2", notePayableInfos.get(0).getDraftType());
         JDomUtils.addChild(common, "BkDetail1", fileInfoNode.getMd5());
 
@@ -166,19 +179,86 @@
         } else {
             Element root = JDomExtUtils.string2Root(bankResponse, RequestContextUtils.getCharset());
             Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-            Element response = JDomExtUtils.getChildElement(body, "response");
-            // The bank's BkListNo1 becomes the batch number of every bill, and all of them are
-            // marked SUBMITED. The bank message gets "提交银行成功" appended, so a message "M" becomes
-            // "M提交银行成功".
-            String BkListNo1 = response.getChildText("BkListNo1");
-            EBGNotePayableUtils.setBatchNo(notePayableInfos, BkListNo1);
-            EBGNotePayableUtils.setPaymentState(notePayableInfos,
-                    PaymentState.SUBMITED,
-                    bankResp.getResponseCode(),
-                    bankResp.getResponseMessage() + "提交银行成功");
+            Element response = body == null ? null : JDomExtUtils.getChildElement(body, "response");
+            String BkListNo1 = response == null ? null : response.getChildText("BkListNo1");
+            if (StringUtils.isEmpty(BkListNo1)) {
+                // A success answer without BkListNo1 gives the follow-up query nothing to look
+                // for. The bank may still have accepted the bills, so they are left UNKNOWN with
+                // no batch number instead of FAIL or SUBMITED.
+                EBGNotePayableUtils.setPaymentState(notePayableInfos,
+                        PaymentState.UNKNOWN,
+                        bankResp.getResponseCode(),
+                        bankResp.getResponseMessage() + "银行未返回批次号(BkListNo1)，请人工核实");
+            } else {
+                // The bank's BkListNo1 becomes the batch number of every bill, and all of them are
+                // marked SUBMITED. The bank message gets "提交银行成功" appended, so a message "M"
+                // becomes "M提交银行成功".
+                EBGNotePayableUtils.setBatchNo(notePayableInfos, BkListNo1);
+                EBGNotePayableUtils.setPaymentState(notePayableInfos,
+                        PaymentState.SUBMITED,
+                        bankResp.getResponseCode(),
+                        bankResp.getResponseMessage() + "提交银行成功");
+            }
 
         }
         return notePayableInfos;
     }
 
+    /**
+     * Rejects a bill list that cannot be sent as one upload file: an empty list, a bill without a
+     * bill number, a bill number or remark containing "|", CR or LF, or bills whose draft type
+     * differs from the first bill's. A null remark is allowed and is written as an empty column.
+     * The message names the position, and where there is one the bill number, of the first
+     * offending bill.
+     */
+    private void checkNotePayableInfos(List<NotePayableInfo> notePayableInfos) {
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("提示收票请求中没有票据。");
+        }
+        String firstDraftType = notePayableInfos.get(0).getDraftType();
+        for (int i = 0; i < notePayableInfos.size(); i++) {
+            NotePayableInfo info = notePayableInfos.get(i);
+            String position = "第" + (i + 1) + "张票据";
+            if (StringUtils.isEmpty(info.getBillNo())) {
+                throw EBExceiptionUtil.serviceException(position + "的电子票据号码为空。");
+            }
+            if (containsReservedChar(info.getBillNo())) {
+                throw EBExceiptionUtil.serviceException(position + "(" + info.getBillNo()
+                        + ")的电子票据号码包含分隔符“|”或换行符，无法写入上传文件。");
+            }
+            if (containsReservedChar(info.getExplanation())) {
+                throw EBExceiptionUtil.serviceException(position + "(" + info.getBillNo()
+                        + ")的出票人备注包含分隔符“|”或换行符，无法写入上传文件。");
+            }
+            if (!normalize(firstDraftType).equals(normalize(info.getDraftType()))) {
+                throw EBExceiptionUtil.serviceException(position + "(" + info.getBillNo()
+                        + ")的票据类型" + info.getDraftType() + "与第1张票据的票据类型"
+                        + firstDraftType + "不一致，不能在同一文件中提交。");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a column value contains the separator or a line break. A null value contains
+     * none of them.
+     */
+    private static boolean containsReservedChar(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String reserved : RESERVED_CHARS) {
+            if (value.contains(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats a null draft type as empty, so that null and empty types compare as the same type.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
 }
